Code given to class_eval as a string cannot see the constants around the place where class_eval is called. Only the module itself and Object take part, so a constant defined in a module enclosing the call is missed, although the same name works in the line next to it. Ruby resolves such names in the receiving module first and then in the caller's nesting. Please make string class_eval do the same, including the case where an enclosing constant now wins over an inherited one. New constants and methods must still go into the module, and eval and instance_eval must resolve names as before.

classEval builds its lexical scope from two fixed pieces: a root scope for Object, and inside it a scope for the module that receives the code. The caller frame is passed along to eval, but nothing about its lexical scope goes into the chain. The comment above the construction says so openly: constants resolve in the module and then in Object, whatever the caller's own lexical nesting is. So the cause is not a lookup bug. The chain handed to the parser is simply too short.

This matters because string class_eval is mostly used for metaprogramming inside a library's own namespace. Someone writing a helper inside a module naturally refers to neighbouring constants by their short names. Those names work in the helper itself and then fail inside the string, unless they are written out in full from the top level. In Ruby, the string form places the receiving module inside the nesting of the call, and that is the behaviour I want here.

Take a concrete case. A module Outer holds LIMIT = 5 and an empty class Foo, and a method of Outer runs Foo.class_eval("LIMIT"). Today the chain is Foo, then Object. Foo has no LIMIT and neither does Object, so the lookup ends in a missing constant. With the caller's scope in between, the chain is Foo, then Outer, then Object, and the string evaluates to 5.

A second case shows the price. Suppose Foo inherits from Base, Base has LIMIT = 1, and the call still sits in Outer with LIMIT = 5. Today the enclosing scopes contribute nothing, so the name is found through Foo's ancestors and gives 1. Afterwards Outer is part of the lexical chain, and Ruby searches that chain before the ancestors, so the result is 5. That is a visible difference, but it is also exactly what a reopened class body written inside Outer gives. The request accepts it.

The information I need is already within reach. parse, when no scope is passed in, takes the scope of the frame's method, after checking that there is a frame and that it has a method. classEval needs the same answer for its caller frame. I would rather move that expression into one small private helper, getFrameLexicalScope, and have both places call it, than repeat the two null checks in classEval and let the copies drift apart.

One alternative is to pass null from classEval, as instanceEval does, and let parse pick the caller's scope. That would find Outer's constants but drop the module from the chain altogether. LIMIT defined in Foo would no longer win, and an assignment such as LIMIT = 3 in the string would land in Outer rather than in Foo. The module has to stay innermost, so classEval must build a scope of its own.

Another alternative is to do the nesting in parse, for instance by handing it the module and letting it wrap whatever scope it finds. But parse is also called directly from KernelNodes with a frame and code, where there is no module to nest. Teaching it about modules would widen a signature that other code uses, for something only classEval wants. Keeping the construction in classEval leaves every signature as it is.

The helper can return null in three ways: there is no frame, the frame has no method, or the method itself carries no lexical scope. The last one is possible because parse is allowed to leave the scope null, and code run that way probably passes that null on to its method. In all three cases classEval falls back to a fresh root scope for Object, which is the chain it builds today. So a caller without a usable scope keeps its present results rather than getting a scope with a null parent where Object ought to be.

A call made at the top level should be unaffected as well. There the caller's scope is presumably the root scope for Object, so the chain is again the module inside Object. If the call stands directly in the body of the class it targets, the module appears twice in a row. That is harmless for lookup, since the second search of the same module finds nothing the first one missed, and Ruby nests in the same way, so I see no reason to filter it out.

What must not move is where definitions go. The innermost scope is still the module, so a constant assigned in the string is created there, and DeclarationContext.module(module) is still passed on, so def defines there too. Module.nesting evaluated inside the string will probably list the enclosing modules after the receiver, because it presumably reads the same chain. That follows from the feature and agrees with the language.

instanceEval keeps passing no scope, so its string goes on resolving constants from the caller's scope alone. I want to say that in its Javadoc, because once class_eval also looks at the caller, the remaining difference between the two is whether the receiver takes part. For parse the outcome is identical: an explicit scope still wins, and otherwise the helper gives the same scope or null that the inline expression gives. Its callers in KernelNodes therefore get the same root node as before.

There is a limit I am leaving alone. An eval called from within a class_eval string probably derives its scope from the frame's method, and that method is likely shared with the code that called class_eval, so the inner eval may not see the receiving module. Fixing that means changing how methods are attached to evaluated code, which touches super and the reported method name. It deserves its own look.

Tests should pin down the chain from each side. LIMIT in Outer only gives 5, LIMIT in both Foo and Outer gives Foo's value, and LIMIT in both Base and Outer gives Outer's. An assignment in the string should leave the constant on Foo and not on Outer, and a method defined in it should belong to Foo. A top-level call should still find constants in the module and in Object. One instance_eval case with a caller constant is worth adding, to show that its lookup is unchanged.

@@ -4,7 +4,9 @@
  * lexical scope. eval wraps the result in a call target and packs arguments that borrow the
  * frame's method, declaration context and block. When there is no frame, it falls back to a
  * synthetic eval method and the top-level context. instanceEval and classEval only choose self,
- * the lexical scope and the declaration context before delegating to eval.
+ * the lexical scope and the declaration context before delegating to eval. instanceEval keeps the
+ * caller's lexical scope as it is, while classEval nests the module inside it, so that the code
+ * resolves constants like a class body written at the place of the call.
  */
 package org.renvitia.core.kernel;
 
@@ -40,6 +42,8 @@
 
     /**
      * instance_eval(string): self is the receiver and `def` defines in its singleton class.
+     * Constants resolve from the lexical scope of the caller alone; unlike in class_eval, the
+     * receiver is not made part of that scope.
      */
     @TruffleBoundary
     public static Object instanceEval(RubyContext context, MaterializedFrame callerFrame, Object receiver,
@@ -54,20 +58,32 @@
 
     /**
      * class_eval(string): self is the module, and constants and `def` go into it.
+     * <p>
+     * Constants are looked up as in a class body written at the place of the call: in the module
+     * first, and then in the modules that lexically enclose the caller. As in any class body, the
+     * enclosing modules come before the ancestors of the module, so a constant next to the call
+     * wins over an inherited one with the same name.
      */
     @TruffleBoundary
     public static Object classEval(RubyContext context, MaterializedFrame callerFrame, RubyModule module,
             RubyString code, String file, int line, IndirectCallNode callNode, Node currentNode) {
-        // Constants resolve in the module first and then in Object, whatever the caller's own
-        // lexical nesting is.
-        final LexicalScope lexicalScope = new LexicalScope(
-                new LexicalScope(null, context.getCoreLibrary().objectClass), module);
+        // The module is the innermost scope, so it is searched first and new constants go into it.
+        // Around it comes the caller's own lexical nesting. A caller without a lexical scope leaves
+        // only Object around the module.
+        final LexicalScope callerScope = getFrameLexicalScope(callerFrame);
+        final LexicalScope outerScope = callerScope != null ? callerScope
+                : new LexicalScope(null, context.getCoreLibrary().objectClass);
+        final LexicalScope lexicalScope = new LexicalScope(outerScope, module);
         return eval(context, callerFrame, module, code, file, line, lexicalScope, DeclarationContext.module(module),
                 callNode, currentNode);
     }
 
     /**
      * Code run in a frame: with the frame's self and the frame's declaration context unless given.
+     * <p>
+     * A lexical scope that is given replaces the one of the frame and is not combined with it. A
+     * caller that wants the constants around the frame as well has to nest its scope inside the
+     * frame's, as classEval does. With null, the lexical scope of the frame is used.
      */
     @TruffleBoundary
     public static Object eval(RubyContext context, MaterializedFrame frame, Object self, RubyString code,
@@ -105,6 +121,19 @@
         return callNode.call(callTarget, arguments);
     }
 
+    /**
+     * The lexical scope that code in the given frame resolves its constants in, which is the one of
+     * the frame's method. It is null when there is no frame, when the frame has no method, or when
+     * that method has no lexical scope, and callers have to choose their own fallback then.
+     */
+    private static LexicalScope getFrameLexicalScope(MaterializedFrame frame) {
+        if (frame == null) {
+            return null;
+        }
+        final InternalMethod method = RubyArguments.getMethod(frame);
+        return method == null ? null : method.getLexicalScope();
+    }
+
     @TruffleBoundary
     public static RubyRootNode parse(RubyContext context, MaterializedFrame frame, RubyString code, String file,
             int line, LexicalScope lexicalScope, Node currentNode) {
@@ -117,10 +146,7 @@
         final Source source = Source.newBuilder(RubyLanguage.ID, builder.toString(), file).build();
         // The lexical scope comes from the argument, else from the frame's method, and otherwise
         // stays null.
-        final LexicalScope scope = lexicalScope != null ? lexicalScope
-                : frame != null && RubyArguments.getMethod(frame) != null
-                        ? RubyArguments.getMethod(frame).getLexicalScope()
-                        : null;
+        final LexicalScope scope = lexicalScope != null ? lexicalScope : getFrameLexicalScope(frame);
         // Parsing in EVAL mode with the frame is what lets the code see the frame's local
         // variables.
         return new TranslatorDriver(context).parse(new RubySource(source, file), ParserContext.EVAL, frame, scope,
